When the channel list cannot be loaded, the page behaves as if the user owned no devices: a failed first load or pull-to-refresh ends on the prompt to bind a device, and pulling to refresh throws away the rows already on screen before the answer arrives. Failed loads should be told apart from an account that really has no devices. Rows already shown should survive a failed refresh, with a short message. An empty page after a failure should offer a retry, and returning to the page after a failed first-page load should try again.

The page decides what to show in one place, the onFinally callback of the channel results. It stops both indicators and then looks at a single fact, adapter.itemCount. Zero means the empty view with "点击绑定设备" and a click that opens the scanner; anything else means content. That is a sound rule for a request that succeeds, but onFinally presumably runs for every outcome, and a count cannot say why the adapter is empty.

The failure itself is dropped. The onError callback has an empty body, and no callback for a rejected request is set on the channel results at all. So by the time onFinally runs, nothing on the page remembers that the load went wrong. A user whose connection is down is told to bind a device, which is wrong, and the only action on offer is one that cannot help.

Pull-to-refresh makes this worse. The refresh listener calls adapter.setData(null) before it asks for the first page, so the old rows are gone whether or not new ones come. Take an account with 12 channels on screen and a refresh that fails. Today the data becomes null, onError does nothing, itemCount is then most likely 0, and the page turns into the scan prompt. Twelve working cameras vanish because of one bad request.

With the new behaviour the same input leaves the 12 rows in the adapter, onError sets loadFailed, and onFinally finds a count of 12. The page stays on its content and a toast says "刷新失败，请稍后重试". If the very first load fails instead, the count is 0 and loadFailed is true, so the empty view reads "加载失败，点击重试" and its click loads again. If the load succeeds with an empty list, the count is 0 and loadFailed is false, and the user gets the same scan prompt as before.

I want the failure recorded by the callbacks that mean failure, not deduced from onSuccess having been silent. Deducing it would be shorter, but if some outcome reaches onFinally without passing through onSuccess, for instance a reply with no data, an account without devices would suddenly be told that loading failed. Setting the flag only in onFailure and onError keeps any other outcome on today's path. The onFailure callback is the one that stopResult already uses; channelsLiveData is wired up in the same manner and is probably the same type, which the build will confirm. It is also worth checking that leaving it unset does not currently trigger some default message.

Keeping the rows means dropping the setData(null) call. The diff in onSuccess does not need it: it reads adapter.data before the new list is set, and loading a further page already goes through that code with rows present. The alternative of clearing and then restoring the old rows on failure would still blank the page while waiting, and would need a second copy of the data, so I prefer not to clear at all.

That does lean on one assumption. The view model has to hand over a fresh list each time, because if it refilled the same list object, oldList and the new list would be identical and the diff would find no changes. Paging depends on this already, but refresh now does too, so it deserves a check. The same goes for row selection, in case clearing the adapter also happened to reset it.

The page makes two kinds of request and their failures call for different answers, so I remember which one was asked for last. A failed first page is worth repeating automatically; a failed next page is not, because the user can simply pull up again, and the toast says so. A small private enum with two values reads better here than a second boolean whose meaning has to be remembered. Each request resets loadFailed as it starts, and a success clears it as well, which matters if two requests overlap and the later answer is the good one.

Overlap leaves one imprecision. If a refresh starts while a next page is still on its way and that next page fails, the failure is attributed to the refresh. The consequence is a slightly wrong toast and possibly one extra first-page load, never a wrong empty state, because that depends only on the count and the flag. I do not think tagging every response is justified for that.

A failed reload with rows still present raises a new question about paging. The view model may already have moved its position back to the start, in which case asking for the next page would build on a first page that never came. So while the last first-page load is marked as failed, a pull-up asks for the first page again. The check on hasMore in the listener stays in front of this, so no request goes out that would not have gone out before.

The retry click goes through loadChannels and not just the channel request. That method also fetches the pending devices, and a connection that failed for one has most likely failed for the other. I show a short toast on the tap, since the empty view otherwise gives no sign that anything is happening. I considered switching to the content state with a spinner during the retry, but showContent takes 100L, which looks like a delay; an immediate failure could then be covered by a late switch to blank content.

Coming back to the page is the other natural moment to try again, so onResume repeats the load when the last first-page load failed. On a normal first resume the flag is still false and nothing extra happens. The video result callback also calls loadChannels; since that call resets the flag, a return from the player should not lead to two loads, provided the result is delivered before the resume, which is the usual order. While a retry is in flight the flag is false too, so pausing and resuming quickly does not pile up requests.

For callers loadChannels keeps its name, visibility and job, and the fragment is still constructed without arguments. What they will notice is that a reload they trigger can now produce a toast when it fails, where it used to fail in silence. I move the channel observer into its own method, because the page-state decision now has several branches and would sit awkwardly inside a nested callback in onFirstShow.

A test should pin down the combinations of count and outcome: empty with success gives the scan prompt, empty with onError or onFailure gives the retry view, and 12 rows with a failed refresh leaves 12 rows and the content state. It should also check that a success after a failure stops the automatic reload on resume, that a failed next page causes no reload on resume, and that a pull-up after a failed refresh asks for the first page and not the next one.

@@ -3,7 +3,9 @@
  * binding flow. getLayoutSource builds the binding by hand. onFirstShow wires the adapter, the
  * refresh and load-more listeners and the view-model observers, then loads data. Channel results
  * are diffed into the shared adapter, and an empty list switches the state layout to a scan
- * prompt. onResume starts the binding flow in the view model's scope, with its outcome arriving
+ * prompt, or to a retry prompt when the load failed. Rows already shown survive a failed load.
+ * onResume repeats a failed first-page load and starts the binding flow in the view model's
+ * scope, with its outcome arriving
  * through stopResult, and onStop cancels it via AppState.bindJob. Activity-result launchers are
  * registered as fields so video, scan and refresh results reach their callbacks.
  */
@@ -107,15 +109,33 @@
      */
     var hasMore = false
 
+    /**
+     * The two channel requests this page makes. A failed FIRST is repeated on resume, while a
+     * failed NEXT is left to the user, who can pull up again.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * The channel request asked for most recently.
+     */
+    private var lastLoad = PageLoad.FIRST
+
+    /**
+     * True from the moment a channel request fails until the next one starts or succeeds.
+     */
+    private var loadFailed = false
+
+    private val firstPageFailed: Boolean
+        get() = loadFailed && lastLoad == PageLoad.FIRST
+
     override fun onFirstShow(view: View) {
         // The adapter is created with the fragment and attached here before the observers below
         // deliver results.
         binding.list.adapter = adapter;
         binding.refreshLayout.setRefreshListener(5000L) {
-            // The old rows are dropped before the reload, so onSuccess later diffs the first page
-            // against this cleared data rather than the previous list.
-            adapter.setData(null);
-            viewModel?.reloadFirstPage()
+            // The current rows stay until the answer arrives, so a failed refresh loses nothing;
+            // onSuccess diffs the new first page against them.
+            requestFirstPage()
         }
 
         hasMore = false
@@ -125,7 +145,7 @@
             Logger.log("vkkkkk  -----  getNextPage");
             // A load-more pull while hasMore is false sends no request.
             if (hasMore) {
-                viewModel?.loadNextPage()
+                requestNextPage()
             }
         }
 
@@ -191,33 +211,8 @@
             }
         }
 
-        // Skipped entirely when viewModel is null, as are the other observers here.
-        viewModel?.channelsLiveData?.let {
-            // oldList is read before setData so DiffUtil can compare the previous rows with the
-            // new list and dispatch only the changes.
-            it.onSuccess = { list ->
-                val oldList = adapter.data;
-                adapter.setData(list);
-                val diffCallback = ChannelDiffCallback(oldList, list);
-                // 计算差异
-                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
-            }
-            it.onError = { _, _ ->
-            }
-            // Stops both indicators, then picks the page state from the item count: zero shows the
-            // empty view whose click opens the scanner, anything else shows the content.
-            it.onFinally = {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.isRefreshing = false;
-                if (adapter.itemCount == 0) {
-                    stateLayout?.showEmpty("点击绑定设备", ScanClickHandler(this@DeviceListFragment))
-                } else {
-                    stateLayout?.showContent(100L)
-                }
-
-            }
-            it.observeResponse(this, null)
-        }
+        // 通道列表
+        observeChannels()
 
         // 绑定操作
         viewModel?.stopResult?.let {
@@ -264,8 +259,95 @@
         binding.actionButton.click(OpenMultiVideoClickListener(this@DeviceListFragment));
     }
 
+    /**
+     * Wires the channel results to the adapter and the page state. Skipped entirely when viewModel
+     * is null, as are the observers in onFirstShow.
+     */
+    private fun observeChannels() {
+        viewModel?.channelsLiveData?.let {
+            // oldList is read before setData so DiffUtil can compare the previous rows with the
+            // new list and dispatch only the changes.
+            it.onSuccess = { list ->
+                loadFailed = false
+                val oldList = adapter.data;
+                adapter.setData(list);
+                val diffCallback = ChannelDiffCallback(oldList, list);
+                // 计算差异
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+            }
+            // A rejected request and a broken one are the same to this page: no new rows came.
+            it.onFailure = { _, _ ->
+                loadFailed = true
+            }
+            it.onError = { _, _ ->
+                loadFailed = true
+            }
+            it.onFinally = {
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.isRefreshing = false;
+                updatePageState()
+            }
+            it.observeResponse(this, null)
+        }
+    }
+
+    /**
+     * Picks the page state from the item count and the outcome of the load: no rows after a
+     * failure offers a retry, no rows otherwise opens the scanner, and existing rows stay visible
+     * with a toast if the load failed.
+     */
+    private fun updatePageState() {
+        val isEmpty = adapter.itemCount == 0
+        when {
+            isEmpty && loadFailed -> {
+                stateLayout?.showEmpty("加载失败，点击重试", { retryLoad() })
+            }
+            isEmpty -> {
+                stateLayout?.showEmpty("点击绑定设备", ScanClickHandler(this))
+            }
+            else -> {
+                stateLayout?.showContent(100L)
+                if (loadFailed) {
+                    showToast(
+                        if (lastLoad == PageLoad.NEXT) "加载更多失败，请上拉重试" else "刷新失败，请稍后重试"
+                    )
+                }
+            }
+        }
+    }
+
+    // 点击重试
+    private fun retryLoad() {
+        showToast("正在重新加载")
+        loadChannels()
+    }
+
+    private fun requestFirstPage() {
+        lastLoad = PageLoad.FIRST
+        loadFailed = false
+        viewModel?.reloadFirstPage()
+    }
+
+    /**
+     * After a failed first page the paging position is uncertain, so the first page is requested
+     * again instead of the one after it.
+     */
+    private fun requestNextPage() {
+        if (firstPageFailed) {
+            requestFirstPage()
+            return
+        }
+        lastLoad = PageLoad.NEXT
+        loadFailed = false
+        viewModel?.loadNextPage()
+    }
+
     override fun onResume() {
         super.onResume()
+        // 上次加载失败时，返回页面自动重试
+        if (firstPageFailed) {
+            loadChannels()
+        }
         // Each resume launches a new flow; onStop cancels it through AppState.bindJob, and so
         // does the next resume when no stop came between (a pause alone).
         viewModel?.let { vm ->
@@ -308,11 +390,11 @@
     }
 
     /**
-     * Called from onFirstShow; it reloads the first channel page and, separately, fetches pending
-     * devices.
+     * Called from onFirstShow and again to retry a failed load; it reloads the first channel page
+     * and, separately, fetches pending devices.
      */
     fun loadChannels() {
-        viewModel?.reloadFirstPage()
+        requestFirstPage()
         // 待认领设备
         viewModel?.let { vm ->
             val scope = vm.viewModelScope
